The shunt stage always takes the Q of its box leakage element from getQl(). There is no way to try a different leakage for one model, or to see the ideal lossless box, without editing the shared settings. Those settings probably feed other stages and saved projects too. I want a per-model leakage Q override: it should be clearable, and an infinite Q should mean a lossless box. Changing it after prepare should affect the next phase or response. Models that never set it must behave exactly as today.

Today prepare builds ll as a 2x2 matrix. Its diagonal is 1 and 1, its upper right is 0, and its lower left is a single real value, aom3. That value is 2π·getFbAdjusted()·getBoxCompliance()/getQl(). This is the shunt leakage element of the box. Both getPhaseAt and computeResponse put it into the chain through getLl(), between U·en and the gmm/dim/Ll tail. The only knob that controls it is getQl(), which probably comes from the shared speaker settings.

That makes leakage hard to explore. To compare a leaky box with a tighter one, or with an ideal box, the user has to change a setting that other stages probably read as well, and that may be stored with the project. It is reasonable to ask "what would this box do with no leakage" without touching anything persistent. This file owns the only place in the shunt stage where the leakage Q is used, so the override belongs here.

I use one nullable override instead of several flags. Null means getQl() as before. A positive finite value replaces getQl(). Double.POSITIVE_INFINITY means lossless. A separate boolean "lossless" switch would be redundant, because Java division already gives 0.0 for a finite numerator over positive infinity. So an infinite Q turns the lower-left entry into exactly 0.0, and ll becomes the identity matrix. Multiplying the chain by the identity leaves U·en·gmm·dim·Ll unchanged, which is exactly the ideal, leakage-free box. One value covers all three cases, and the caller has only one thing to reason about.

To make the override usable after prepare, I move the construction of ll out of prepare into a private helper. The helper returns the matrix. prepare calls it right after super.prepare(), in the same spot where the matrix used to be built, and the helper computes the same numbers as before. The only difference is that it divides by an effective Q instead of calling getQl() directly. The effective Q is the override when one is set, otherwise getQl(). I expose it through a public getter so a caller or a test can see which Q is really in force. A second getter returns the raw override, null included, so a UI can tell "uses the setting" apart from "overridden to the same number".

When the setter runs after prepare, it rebuilds ll at once. I can tell that prepare has run because ll is no longer null. The alternative is to tell callers to call prepare again. That would also rerun super.prepare() and recompute ventImpedance and ventAdmittance, neither of which depends on the leakage Q, and a caller who forgets would silently get stale results. Rebuilding only ll touches exactly what changed. If prepare has not run yet, the setter just stores the value. The later prepare picks it up, and getLl() still throws until then, as it does now.

The helper relies on getFbAdjusted() and getBoxCompliance() returning prepared values. When it runs from the setter, ll is non-null, so prepare has already run and those values should be ready. I don't call the helper before prepare at all, so I never read base-class state that might not be set up yet.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. Zero would make the division produce an infinite or NaN entry. A negative Q would give a negative shunt conductance, which is not a physical leakage. NaN would poison every complex product downstream. Positive infinity passes the check, because it is neither NaN nor less than or equal to zero. Null passes because it means "go back to the setting". The exception is thrown before the field changes, so a rejected call leaves the previous override and the current matrix in place.

Here is a worked example with assumed values: getFbAdjusted() is 40, getBoxCompliance() is 3.5e-7 and getQl() is 7. Then aom6 is 2π·40 ≈ 251.327, and today aom3 is 251.327·3.5e-7/7 ≈ 1.2566e-5, which is the lower-left entry of ll. With no override, the new code computes the same 1.2566e-5, so the phase and every GraphStep field stay the same. With the override at 14, the entry becomes about 6.2832e-6. With the override at positive infinity, the entry is exactly 0.0 and ll is the identity.

A second case shows the ordering. Suppose the override is set to 14 before prepare. Nothing is built then, and getLl() still throws the same uninitialized-property exception it throws today. When prepare runs, the helper divides by 14 from the start. Setting the override back to null after prepare rebuilds ll with getQl() and returns the entry to 1.2566e-5.

There is one comment I need to correct. The line above getLl() says it throws until initNetwork has set the matrix. Since the setter now deliberately avoids building the matrix before prepare, I make that comment say prepare, so the rule the setter relies on is stated correctly. The comment in the helper that spells out the formula also has to change: Q is no longer just getQl() but the effective Q. I add one sentence to the class header so someone reading the top of the file learns that the leakage Q can be overridden and that infinity means lossless.

Nothing else moves. The constructor is unchanged, so the existing construction of ShuntNetworkStage in SpeakerResponseModel keeps compiling and produces a model that uses getQl(), exactly as now. getPhaseAt and computeResponse are untouched. They still read the matrix through getLl(), so they automatically see whatever prepare or the setter last built. The vent impedance and admittance are still set in prepare in the same order, after ll.

A test should pin down several things. After prepare with no override, the lower-left entry of getLl() equals 2π·getFbAdjusted()·getBoxCompliance()/getQl(). After setLeakageQ with positive infinity, that entry is exactly 0.0 and the matrix is the identity. After setLeakageQ with null, the original value comes back, and getEffectiveLeakageQ() equals getQl() again. A Q of 0, a negative Q and NaN each throw, and they leave the previous override in place. Calling the setter before prepare does not throw, and the first prepare honours the stored value. It is also worth checking that computeResponse at some frequency gives the same db and phase before and after setting the override to getQl()'s own value, so the rebuild path is shown to be exact.

I am keeping the override as a boxed Double, not as a sentinel double such as 0 or −1. Null reads plainly as "not set". Zero and negative values already mean "invalid" here, so overloading them would muddy the validation. The getters let a caller distinguish the two cases without knowing any special numbers.

@@ -3,7 +3,8 @@
  * element comes from portMatrix, fed with the vent impedance and admittance, and the final load
  * uses getPortRadiationImpedance(). prepare fills ll and both vent values, so it must run before
  * getPhaseAt or computeResponse, and getLl throws otherwise. computeResponse puts its port figure
- * in vav0 rather than pd.
+ * in vav0 rather than pd. The leakage element of ll normally takes its Q from getQl(); a caller
+ * may override that Q per model with setLeakageQ, and a positive infinite Q models a lossless box.
  */
 package app.rf.network;
 
@@ -22,6 +23,11 @@
     * Reciprocal of ventImpedance once prepare has run; both stay 0.0 before that.
     */
    private double ventAdmittance;
+   /**
+    * Leakage Q chosen by the caller, or null to use getQl(). Positive infinity removes the
+    * leakage element, so the box is lossless.
+    */
+   private Double leakageQOverride;
 
    public ShuntNetworkStage(SpeakerSettings graph, SimulationConfiguration config, double step, List<? extends ParamKind> graphTypes, Map<ParamKind, Double> maxValues) {
       super(graph, config, step, graphTypes, maxValues);
@@ -116,16 +122,7 @@
    @Override
    public void prepare() {
       super.prepare();
-      Complex is      = new Complex(1.0D, 0.0D, 2, null);
-      Complex re      = new Complex(0.0D, 0.0D, 3, null);
-      // Uses getFbAdjusted() where the series stage uses getFs().
-      double aom6    = 2 * 3.141592653589793 * this.getFbAdjusted();
-      // 2π·getFbAdjusted()·getBoxCompliance()/Q. Unlike the series stage, there is no box-volume
-      // factor here.
-      double aom3    = aom6 * this.getBoxCompliance() / this.getQl();
-      Complex re1     = new Complex(aom3, 0.0D, 2, null);
-      Complex RA      = new Complex(1.0D, 0.0D, 2, null);
-      this.ll = new ComplexMatrix2x2(is, re, re1, RA);
+      this.ll = this.buildLl();
       double aom7   = this.getRho();
       // Example: getRho() 1.2, getSpectrumByType() 343 and getPortSquareTotal() 0.01 give 41160,
       // and an admittance near 2.43e-5.
@@ -135,7 +132,49 @@
       this.ventAdmittance = 1.0D / this.ventImpedance;
    }
 
-   // Throws until initNetwork has set the matrix.
+   /**
+    * Overrides the Q of the box leakage element. Pass null to go back to getQl(), or
+    * Double.POSITIVE_INFINITY for a lossless box. If prepare has already run, the matrix is
+    * rebuilt at once, so the next getPhaseAt or computeResponse uses the new Q.
+    */
+   public final void setLeakageQ(Double q) {
+      if (q != null && (Double.isNaN(q) || q <= 0.0D)) {
+         throw new IllegalArgumentException("Leakage Q must be positive, got " + q);
+      }
+
+      this.leakageQOverride = q;
+      if (this.ll != null) {
+         this.ll = this.buildLl();
+      }
+   }
+
+   // The override set by setLeakageQ, or null when getQl() is used.
+   public final Double getLeakageQOverride() {
+      return this.leakageQOverride;
+   }
+
+   // The Q that the leakage element uses: the override if one is set, otherwise getQl().
+   public final double getEffectiveLeakageQ() {
+      Double q = this.leakageQOverride;
+      return q != null ? q : this.getQl();
+   }
+
+   // Only called once prepare has run, since it reads the prepared box values.
+   private ComplexMatrix2x2 buildLl() {
+      Complex is      = new Complex(1.0D, 0.0D, 2, null);
+      Complex re      = new Complex(0.0D, 0.0D, 3, null);
+      // Uses getFbAdjusted() where the series stage uses getFs().
+      double aom6    = 2 * 3.141592653589793 * this.getFbAdjusted();
+      // 2π·getFbAdjusted()·getBoxCompliance()/Q, where Q is getEffectiveLeakageQ(); an infinite Q
+      // gives 0.0 and ll becomes the identity. Unlike the series stage, there is no box-volume
+      // factor here.
+      double aom3    = aom6 * this.getBoxCompliance() / this.getEffectiveLeakageQ();
+      Complex re1     = new Complex(aom3, 0.0D, 2, null);
+      Complex RA      = new Complex(1.0D, 0.0D, 2, null);
+      return new ComplexMatrix2x2(is, re, re1, RA);
+   }
+
+   // Throws until prepare has set the matrix.
    public final ComplexMatrix2x2 getLl() {
       ComplexMatrix2x2 matrix = this.ll;
       if (matrix == null) {
